Rework how SuggestRingtoneEvent takes its values from its builder. Today every event property is first given a null or zero and only later filled in, which works only while the statements stay in a particular order. The rule that AGE_NONE never replaces an age also holds only for the chained ageUser call; assigning the builder's ageUser property directly skips it. An event should get its values in a way that does not depend on ordering, and AGE_NONE should be ignored whichever way it is supplied. Property keys, defaults, and existing public names and signatures must stay.

The class has one job: take what a builder has collected and hold it in properties tagged with keys such as tp_range_age and tp_event_order. At present each value makes that trip in two steps. The property is declared with a placeholder, null for the nullable ones and 0 for eventOder and cdpSessionId, and an init block further down overwrites the placeholder with the builder's value. Nothing ever uses the placeholder, yet it is the source of the fragility.

Kotlin runs property initializers and init blocks in source order. If the init block sits above the declarations, the assignments happen first and the placeholders then wipe them out. The present comment warns about exactly this, so the hazard is known and is held off only by a reader obeying the warning. A tidy-minded reordering could still compile, if the properties carried explicit types as they do here, and would quietly produce events full of nulls and zeros.

The second weakness is in the builder. Its properties are public vars, and the chained ageUser function refuses AGE_NONE so that a previously chosen age survives. The refusal lives in the function and not in the property, so a plain assignment to ageUser goes straight past it. Again the code admits this in a comment. The same builder therefore answers the same input in two ways, depending on the syntax the caller happens to prefer.

Concretely, suppose a caller chains ageUser with some real age and then assigns builder.ageUser = AgeUser.AGE_NONE. Under the present code the property becomes AGE_NONE and the init block copies that into age, so the event is tagged with a value the chained route is written to keep out. With the check in the property's setter, the assignment is ignored and the event keeps the real age. If AGE_NONE is the only value ever supplied, ageUser stays null by either route, which is what the chained call already gives.

For the event side I initialise each property directly from the builder constructor parameter where it is declared. There is then no placeholder and no second step, so there is no order to get wrong: each initializer reads only the builder, never another property of the event. Take hashTagName("summer"), showAgain(1) and eventOrder(3). Today the event goes through null, null and 0 before arriving at "summer", 1 and 3; afterwards it holds "summer", 1 and 3 from the first assignment. The finished event is the same, and a property nobody sets still ends up null or 0, because those defaults come from the builder's own declarations.

With the init block gone, the four private properties are assigned once and never again within their declarations, so I make them val. hashTagName and showAgain are public and mutable today, and somebody may write to them after the event is built, so they remain var. Narrowing those two might be good design, but it would break such a caller, and it is not needed for either problem here. The tags and the PropertyKey markers stay on the same properties with the same keys. Whatever collects the tagged values probably does so by reading them reflectively, and a read works on a val just as on a var; it is worth checking that nothing tries to write them that way.

For the age rule, the alternative is to filter inside the event, replacing AGE_NONE with null while constructing it. That is too late: by then a direct assignment has already overwritten the earlier age, and the rule is to keep that age, not merely to drop the marker. Making the builder property private would close the gap too, but it would take away a public name callers may use. A custom setter is the one spot both routes pass through, and it leaves the property's name, type and accessors as they are.

Null needs separate thought. The property is nullable, so a direct assignment of null clears the age today. The new setter compares only against AGE_NONE, so null still passes through and still clears. The chained function takes a non-null AgeUser and can never supply it. The initial null is written to the backing field without running the setter, so it is unaffected as well.

Once the check has moved, the chained ageUser has nothing left to do but assign and return the builder, exactly like its five neighbours. I write all six as single expressions using apply, so that it is plain at a glance that none of them carries a rule of its own. Inside apply, this is the builder and the bare name on the right is still the function's parameter, so the assignments mean what they mean now. Parameter types and the explicit Builder return type stay, including the nullable argument of segmentUser and the eventOrder function that writes eventOder.

AnalyticsTracker obtains its builder through SuggestRingtoneEvent.builder(), and nothing about that changes. The only difference a caller can notice is that directly assigning AGE_NONE no longer takes effect. Any code relying on that assignment to reset an age should assign null instead, so a quick search for such uses is sensible. The comments need to move with the behaviour: the remark about bypassing the check becomes false, and the ordering warning has no subject any more, while the statement that later builder changes do not reach a built event is still worth keeping.

Tests should pin the age rule through both routes: a real age followed by AGE_NONE keeps the real age, AGE_NONE alone leaves null, and a direct null clears. They can read the builder's public ageUser for that. A further test should set hashTagName and showAgain, build the event, change the builder afterwards and confirm that the event still holds the first values. A check that all six tagged values arrive would guard against a property being initialised from the wrong builder field, which is the likeliest slip in a rewrite like this.

@@ -11,86 +11,58 @@
 import annotations.PropertyTag
 
 class SuggestRingtoneEvent private constructor(builder: Builder) : BaseEvent<SuggestRingtoneEvent.Builder>(builder) {
+    // Each property takes its value from the builder once, while the event is constructed; later
+    // changes to the builder do not reach an event already built.
     @PropertyTag(key = "tp_hashtag_name")
-    var hashTagName: String? = null
+    var hashTagName: String? = builder.hashTagName
 
     @PropertyTag(key = "tp_show_again")
-    var showAgain: Int? = null
+    var showAgain: Int? = builder.showAgain
 
     @PropertyTag(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @PropertyTag(key = "tp_event_order")
     @PropertyKey
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     @PropertyTag(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
 
     @PropertyTag(key = "tp_cdp_sessionId")
     @PropertyKey
-    private var cdpSessionId: Long = 0
-
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so this block must stay
-     * below the field declarations, or their nulls and zeros would overwrite the builder's values.
-     * Later changes to the builder do not reach an event already built.
-     */
-    init {
-        this.hashTagName = builder.hashTagName
-        this.showAgain = builder.showAgain
-        this.age = builder.ageUser
-        this.eventOder = builder.eventOder
-        this.userSegment = builder.userSegment
-        this.cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
 
         /**
-         * These are public vars, so a caller can assign them directly, which bypasses the AGE_NONE
-         * check in ageUser().
+         * These are public vars, so a caller can assign them directly or use the chained functions
+         * below; both ways go through the same property setters.
          */
         var hashTagName: String? = null
         var showAgain: Int? = null
         var ageUser: AgeUser? = null
+            // AGE_NONE leaves the previously set age untouched. If it is the only value ever
+            // assigned, ageUser stays null and the built event's age is null.
+            set(value) {
+                if (value != AgeUser.AGE_NONE) {
+                    field = value
+                }
+            }
         var eventOder: Int = 0
         var userSegment: String? = null
         var cdpSessionId: Long = 0
-        fun hashTagName(hashTagName: String): Builder {
-            this.hashTagName = hashTagName
-            return this
-        }
+        fun hashTagName(hashTagName: String): Builder = apply { this.hashTagName = hashTagName }
 
-        fun showAgain(showAgain: Int): Builder {
-            this.showAgain = showAgain
-            return this
-        }
+        fun showAgain(showAgain: Int): Builder = apply { this.showAgain = showAgain }
 
-        // AGE_NONE leaves the previously set age untouched
-        fun ageUser(ageUser: AgeUser): Builder {
-            // If AGE_NONE is the only value ever passed, ageUser stays null and the built event's
-            // age is null.
-            if (ageUser != AgeUser.AGE_NONE) {
-                this.ageUser = ageUser
-            }
-            return this
-        }
+        fun ageUser(ageUser: AgeUser): Builder = apply { this.ageUser = ageUser }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun segmentUser(segmentUser: String?): Builder {
-            this.userSegment = segmentUser
-            return this
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { this.userSegment = segmentUser }
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
         fun build(): SuggestRingtoneEvent {
             val suggestRingtoneEvent = SuggestRingtoneEvent(this)
